`thenOn` and `flatThenOn` each carry their own copy of the same registration and settlement logic, so any fix to one has to be repeated by hand in the other. That shared logic also has a real gap: when several threads chain onto the same promise at once, the unsynchronised list of derived promises can lose an entry or make the chaining call throw. Chaining from several threads should record every derived promise, and the common behaviour should live in one place. Results, errors, executors and ordering seen by existing callers must stay as they are.

Both chaining methods do the same work today. They set `chained`, create a deferred on the given executor, attach a listener to `future`, and add the derived promise to `children`. Inside the listener they both check `isCancelled()`, read the result, branch on success or failure, and turn a thrown exception into a rejection. The only real difference is what happens to the value a handler returns: `thenOn` resolves the deferred with it, while `flatThenOn` treats it as another promise and forwards that promise's outcome.

The gap sits in the line that both methods run just before they return, `children.add(...)`. `children` is a plain `ArrayList`, and nothing guards it. A promise that accepts an executor for each continuation is meant to be used across threads, so two threads calling `thenOn` on the same instance is ordinary use. Suppose `children` holds 3 entries and two threads add at the same moment. Both can read size 3, write to the same slot and set the size to 4, so one derived promise is missing where 5 entries are expected. If the additions meet while the backing array is growing, `add` can also throw an index exception. The caller then gets an exception from `thenOn` although the listener is already attached and the continuation will still run.

I could put a lock around the two existing `children.add` calls and stop there. That would fix the race but leave two copies of a rule that has to hold everywhere, and the duplication is what makes such a fix easy to half-apply. I prefer to give both methods one private helper, `deriveOn`, which owns the whole sequence. The lock then exists once, and so do the listener, the branching and the conversion of exceptions.

The helper needs a clean way to express the one difference. I give it a second type parameter `R`, the type that the handlers return, and a `settle` function that receives that value together with `resolve` and `reject`. For `thenOn`, `R` is `X` and `settle` simply resolves with the value. For `flatThenOn`, `R` is `FileSystemOperation<X>` and `settle` calls `inner.then(resolve, reject)`. The branch on `PromiseResult` stays in the helper, so neither method has to repeat the rule that a failure without `onRejected` goes straight to `deferred.reject`.

An alternative is to express `thenOn` through `flatThenOn` by wrapping the handler's return value in an already resolved promise. I reject that, because it creates an extra promise for each continuation and adds another asynchronous step before the derived promise settles. The `settle` function keeps the direct `deferred.resolve` path that `thenOn` has now.

For the lock, I synchronise on `children` itself and only around the addition. Marking the whole method as synchronised would hold the lock during `addListener`. If the future is already done and the executor runs work on the calling thread, the user's handler would then run under that lock. Switching to a copy-on-write list would copy the whole array on each addition and would change the inferred type of an `internal` property that other code in the module may depend on. Keeping the `ArrayList` avoids both problems.

A lock on the writers does not by itself protect a reader that iterates `children` while another thread is chaining. Any such reader elsewhere in the module still has to be checked, and it should take the same lock. I state that rule in a comment on the property so that the contract is written beside the list.

The results can be checked by example. Take a promise resolved with 20 and `thenOn` with a handler that adds 1: the present code calls `deferred.resolve(21)`, and the helper computes 21 through `onResolved` and passes it to `settle`, which resolves with 21. Take a promise that failed with some error `e` and a `flatThenOn` without `onRejected`: both versions reject the derived promise with that same `e`, and `settle` is never called.

Exceptions need the same care. `settle` runs inside the existing `try`, so a throw from `onResolved`, from `onRejected` or from calling `then` on the inner promise still ends as `deferred.reject(e.toYSError())`. I also keep the present order, in which the listener is attached before the child is recorded. A continuation can therefore still run before its promise is in `children`, exactly as it can today, and I see no reason to alter that here.

A test should start many threads behind a latch, have each call `thenOn` or `flatThenOn` on one shared promise, join them, and require the size of `children` to equal the number of calls. That test may pass by luck without the lock, so it needs many threads and repeated rounds. Single-threaded cases should pin the rest for both methods: success, failure with and without `onRejected`, and a handler that throws. For `flatThenOn`, one more case should show that the derived promise stays unsettled until the inner one settles.

@@ -1,10 +1,10 @@
 /*
  * Base promise that keeps its outcome in a SettableFuture of PromiseResult and chains
- * continuations onto it. thenOn and flatThenOn mark the promise as chained, create a deferred on
- * the given executor and attach a listener to the future. Once the future is done, the listener
- * maps success through onResolved, and failure through onRejected or passes the error on
- * unchanged. Every derived promise is kept in children, and a shared counter records how many
- * instances were created.
+ * continuations onto it. thenOn and flatThenOn both go through deriveOn, which marks the promise as
+ * chained, creates a deferred on the given executor and attaches a listener to the future. Once the
+ * future is done, the listener maps success through onResolved, and failure through onRejected or
+ * passes the error on unchanged. Every derived promise is kept in children, which is added to only
+ * under its own lock, and a shared counter records how many instances were created.
  */
 package com.yandex.xplat.common
 
@@ -30,6 +30,20 @@
     }
 
     override fun <X : Any?> thenOn(executorService: ExecutorInfo, onResolved: (V) -> X, onRejected: ((YSError) -> X)?): FileSystemOperation<X> {
+        return deriveOn(executorService, onResolved, onRejected) { value, resolve, _ -> resolve(value) }
+    }
+
+    /**
+     * Chains one derived promise onto this one. The handler that matches the outcome returns a
+     * value, and settle decides how that value settles the derived promise. Without onRejected a
+     * failure is passed on unchanged and settle is not called.
+     */
+    private fun <X, R> deriveOn(
+        executorService: ExecutorInfo,
+        onResolved: (V) -> R,
+        onRejected: ((YSError) -> R)?,
+        settle: (value: R, resolve: (X) -> Unit, reject: (YSError) -> Unit) -> Unit
+    ): FileSystemOperation<X> {
         this.chained = true
         val deferred = createDeferred<X>(executorService)
         this.future.addListener(
@@ -40,53 +54,39 @@
                     try {
                         val res = this.future.get()
                         when (res) {
-                            is PromiseResult.Success<V> -> deferred.resolve(onResolved(res.value))
+                            is PromiseResult.Success<V> -> settle(onResolved(res.value), deferred::resolve, deferred::reject)
                             is PromiseResult.Failure -> if (onRejected != null) {
-                                deferred.resolve(onRejected(res.value))
+                                settle(onRejected(res.value), deferred::resolve, deferred::reject)
                             } else {
                                 deferred.reject(res.value)
                             }
                         }
                     } catch (e: Throwable) {
-                        // Anything thrown by get, onResolved or onRejected rejects the derived
+                        // Anything thrown by get, the handlers or settle rejects the derived
                         // promise instead of escaping the listener.
                         deferred.reject(e.toYSError())
                     }
                 }
             }, executorService
         )
-        children.add(deferred.promise as AbstractPromise<*>)
+        synchronized(children) {
+            children.add(deferred.promise as AbstractPromise<*>)
+        }
         return deferred.promise
     }
 
     override fun <X : Any?> flatThenOn(executorService: ExecutorInfo, onResolved: (V) -> FileSystemOperation<X>, onRejected: ((YSError) -> FileSystemOperation<X>)?): FileSystemOperation<X> {
-        this.chained = true
-        val deferred = createDeferred<X>(executorService)
-        this.future.addListener(
-            {
-                if (this.isCancelled()) {
-                    try {
-                        val res = this.future.get()
-                        when (res) {
-                            is PromiseResult.Success<V> -> onResolved(res.value).then(deferred::resolve, deferred::reject)
-                            is PromiseResult.Failure -> if (onRejected != null) {
-                                // The inner promise's outcome is forwarded into deferred, so the
-                                // derived promise settles only when that inner one does.
-                                onRejected(res.value).then(deferred::resolve, deferred::reject)
-                            } else {
-                                deferred.reject(res.value)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        deferred.reject(e.toYSError())
-                    }
-                }
-            }, executorService
-        )
-        children.add(deferred.promise as AbstractPromise<*>)
-        return deferred.promise
+        return deriveOn(executorService, onResolved, onRejected) { inner, resolve, reject ->
+            // The inner promise's outcome is forwarded into the derived promise, which settles
+            // only when that inner one does.
+            inner.then(resolve, reject)
+        }
     }
 
+    /**
+     * Promises derived from this one. Several threads may chain at once, so hold the lock on this
+     * list while adding to it or iterating over it.
+     */
     internal val children = ArrayList<AbstractPromise<*>>()
 
     companion object {
